Page switch requests made while a change or loading effect is running are silently thrown away. A page, a listener or the effect itself can ask for the next screen at that moment, and the switch just never happens. The loading-effect request is accepted at that time, but it swaps the running effect and target mid-flight, so the new effect can be updated before it is initialised and the old target is lost. Requests should never be lost: a request made during an effect should wait and run as soon as the effect ends. Callers also need a way to see and drop a waiting request.

Today the three `setNextPage` overloads write straight into `nextPage`, `changeEffects` and `loadingEffects`. Those same fields are what a running effect works with. The `onUpdate` dispatch at the bottom then reads them to start the switch. Because request and running transition share the same fields, the plain overload and the change-effect overload have to refuse any call made while `mode` is `PageChangedEffects` or `PageLoadingEffects`. Otherwise they would overwrite the target of the effect in progress. The price is that such a request vanishes with no trace.

That is not a rare case in this program. Several pages hand the next page over together with an effect, for example the game core starting `Page_Gaming` behind a `PCE_PageRemind` that lasts `pageRemaindTime`. Pages built on `PCE_HorizenScroll` or `PCE_VerticalScroll` are live while the scroll runs. Anything that asks for the next page during that window is dropped. A request made through the loading overload during a change effect is dropped the same way.

The loading overload is worse. It is still accepted while a loading effect runs, and it writes into the running fields. Suppose mode is `PageLoadingEffects` with effect L1 carrying page A, and something calls `setNextPage(B, L2)` from inside L1's update. Back in `onUpdate`, `loadingEffects.isDone()` is then asked of L2, an effect that was never initialised. The pending step calls `L2.onInital(currentPage, B)`, and A is never made current. If the call instead lands between frames, the next `onUpdate` calls `L2.onUpdate()` while mode is still the loading mode, before `onInital` has run on it. Neither result is a sensible "retarget".

The cure is to keep the request apart from the transition. I give the manager a second set of fields, `pendingPage`, `pendingChangeEffects` and `pendingLoadingEffects`, next to the existing `toDo`, which keeps its meaning as the kind of the waiting request. All three overloads go through one private `requestPage`. It records page, effect and kind in every mode and leaves `nextPage`, `changeEffects` and `loadingEffects` to the transition that owns them. Only the pending step of `onUpdate` moves a request into the running fields. It does this only when `mode` is `Page`, so an effect in progress can no longer be disturbed.

I considered the smaller fix the code seems to invite: widen the mode guards, or make the loading overload refuse during loading too. That would stop the corruption, but it keeps throwing requests away, and lost requests are the actual complaint. A queue of several requests is also tempting. But the plain overload already documents "last request wins", and nothing in this manager suggests chained screens. One held slot keeps that rule and still loses nothing that the rule would not replace anyway.

In `onUpdate` the mode-driven part stays the same in shape. The page or effect is updated, and a finished effect swaps `nextPage` into `currentPage` and returns to `Page`. Those two swaps move into `finishChangeEffects` and `finishLoadingEffects`, and `stopPageChangeEffects` now calls the first one, so the early stop and the natural finish cannot drift apart. The note that a finished loading effect runs no listener callback and no `onActive` goes with that helper, because the behaviour itself is unchanged. The mode re-check after `changeEffects.onUpdate()` stays, since the effect may still call `stopPageChangeEffects` from its own update.

The pending step starts by returning early unless mode is `Page` and `toDo` is not `None`. It then copies the request into locals and calls `clearPendingRequest` before any page or effect callback runs. This order matters. The old code also reset `toDo` before calling `turnToNextPage`, so a page that asks for yet another page in its own `onActive` kept that request for the next update. Clearing first keeps exactly that. Afterwards the copied page goes to `nextPage`, and `changeEffects` or `loadingEffects` is set from the request just before the existing null check. A request with no effect still falls back to `turnToNextPage`, as before.

An example of the intended path. Mode is `PageChangedEffects`, going from page P to page Q, and Q's update calls `setNextPage(R)`. With the present lines nothing is recorded: once the effect is done Q is current and R never appears. With the new lines `toDo` becomes `ToChangePageNextFrame` and `pendingPage` becomes R. The `onUpdate` in which `isDone()` reports true releases P, sets Q current, returns to `Page`, and in the same call reaches the pending step. There `turnToNextPage` runs the listener callbacks, releases Q and activates R. So a held request is carried out in the very update that ends the effect. Q does not get a frame of its own, which is acceptable since something already asked to leave it.

The loading example from before now behaves as follows. `setNextPage(B, L2)` during L1 only fills the pending slot. L1 keeps running and finishes with A as current page. In that same `onUpdate` the pending step sets `nextPage` to B and `loadingEffects` to L2, then calls `L2.onInital(A, B)`. This is a visible change for callers: the loading overload no longer retargets a running loading effect but chains after it. I state that in its comment, which replaces the one saying it is accepted while loading.

Requests made in Page mode behave as before. A page calling `setNextPage` in its own `onUpdate` is still switched before the next paint, because the mode update comes first and the pending step follows in the same call. A request from a pointer event still waits for the next `onUpdate`, and the comment saying so stays in place. The uses in the startup screen and in the page classes therefore get what they get today. Only calls made during an effect now take effect where they used to be ignored.

Since requests can now wait, callers may need to inspect or withdraw them. Without that, a page that changes its mind during an effect has no way out except issuing another request. I add `hasPendingPage`, `getPendingPage` and `cancelPendingPage`. Cancelling clears only the pending slot and never touches a running effect. The "last request wins" rule now also holds across overloads, because `requestPage` always replaces all three pending fields. Previously a plain request made after a change-effect request left a stale `changeEffects` in the field. That was harmless but confusing, and it no longer happens.

`stopPageChangeEffects` keeps its behaviour of doing nothing outside `PageChangedEffects`. Its comment gains a note on held requests. When it is called from the effect's own update, the pending step of that same `onUpdate` picks the request up. When it is called elsewhere, the next `onUpdate` does.

The header comment at the top of the class says `setNextPage` only records a target and that `onUpdate` carries out the pending action. It has to mention that recording happens in every mode and that the pending action waits until no effect runs. I mend that text. The Chinese design notes describe states and roles that do not change, so I leave them.

A test should pin down four things. First, a plain request made during a change effect is executed in the update where `isDone` turns true, with the listener seeing the effect's target page as the outgoing page. Second, a loading request during a loading effect calls `onInital` on the second effect only after the first is done. Third, `cancelPendingPage` during an effect leaves the effect's target as the final page. Fourth, a request made inside `onActive` survives to the following update.

@@ -1,8 +1,10 @@
 /*
  * Switches between pages and runs optional change or loading effects, shared as one instance.
- * setNextPage only records the target and a pending action. onUpdate first updates whatever the
- * current mode drives, finishing an effect once isDone reports true, and then carries out the
- * pending action, so all switches happen inside onUpdate. onPaint and the pointer methods forward
+ * setNextPage only records the target and a pending action, and it does so in every mode. onUpdate
+ * first updates whatever the current mode drives, finishing an effect once isDone reports true, and
+ * then carries out the pending action if no effect is running any more, so all switches happen
+ * inside onUpdate and a request made during an effect is held until that effect ends. The held
+ * request can be inspected or dropped before it runs. onPaint and the pointer methods forward
  * to the current page in Page mode or to the running effect otherwise, and pointer events are
  * dropped during loading effects.
  */
@@ -36,6 +38,11 @@
 	IPageChangeEffects changeEffects;
 	IPageLoadingEffects loadingEffects;
 	
+	//待处理的切换请求，与正在进行中的切换分开保存，特效进行中也不会互相覆盖
+	IPage pendingPage;
+	IPageChangeEffects pendingChangeEffects;
+	IPageLoadingEffects pendingLoadingEffects;
+	
 	int Width=0;
 	int Height=0;
 	
@@ -89,47 +96,88 @@
 	}
 	
 	public void setNextPage(IPage page){
-		// Ignored while any effect runs. A second call before the next update overwrites the
-		// first, so the last request wins.
-		if(mode!=Mode.PageChangedEffects
-				&&mode!=Mode.PageLoadingEffects){
-			nextPage=page;
-		
-			toDo=ToDo.ToChangePageNextFrame;
-		}
+		// Accepted in every mode. While an effect runs the request is held and carried out by the
+		// first onUpdate after the effect has finished. A second call before that overwrites the
+		// first, whichever overload either used, so the last request wins.
+		requestPage(page,null,null,ToDo.ToChangePageNextFrame);
 	}
 	
 	public void setNextPage(IPage page,IPageChangeEffects effects){
-		if(mode!=Mode.PageChangedEffects
-				&&mode!=Mode.PageLoadingEffects){
-			nextPage=page;
-			changeEffects=effects;
-			toDo=ToDo.ToApplyChangedEffectNextFrame;
-		}
+		requestPage(page,effects,null,ToDo.ToApplyChangedEffectNextFrame);
 	}
 	
 	public void setNextPage(IPage page,IPageLoadingEffects effects){
-		// Unlike the other two overloads, this one is still accepted while a loading effect runs.
-		if(mode!=Mode.PageChangedEffects){
-			nextPage=page;
-			loadingEffects = effects;
-			toDo=ToDo.ToApplyLoadingEffectNextFrame;
-		}
+		// Like the other two overloads, a request made while a loading effect runs does not
+		// retarget that effect; it is held and starts a new loading effect from the loaded page
+		// once the running one is done.
+		requestPage(page,null,effects,ToDo.ToApplyLoadingEffectNextFrame);
+	}
+	
+	private void requestPage(IPage page,IPageChangeEffects change,IPageLoadingEffects loading,ToDo kind){
+		pendingPage=page;
+		pendingChangeEffects=change;
+		pendingLoadingEffects=loading;
+		toDo=kind;
+	}
+	
+	private void clearPendingRequest(){
+		pendingPage=null;
+		pendingChangeEffects=null;
+		pendingLoadingEffects=null;
+		toDo=ToDo.None;
+	}
+	
+	/**
+	 * Whether a page switch has been requested but not carried out yet, for example because an
+	 * effect is still running.
+	 */
+	public boolean hasPendingPage(){
+		return toDo!=ToDo.None;
+	}
+	
+	/**
+	 * The page of the request that has not been carried out yet, or null if there is none.
+	 */
+	public IPage getPendingPage(){
+		return pendingPage;
+	}
+	
+	/**
+	 * Drops a requested switch that has not been carried out yet. A running effect is not
+	 * affected and still ends on its own target page.
+	 */
+	public void cancelPendingPage(){
+		clearPendingRequest();
 	}
 	
 	/**
 	 * Ends a change effect early with the same swap as its natural finish, and does nothing in
-	 * other modes.
+	 * other modes. A request held while the effect ran is carried out by the pending step of
+	 * onUpdate, in the same call when this is reached from the effect's own update.
 	 */
 	public void stopPageChangeEffects(){
 		if(mode==Mode.PageChangedEffects){
-			if(currentPage!=null)currentPage.onRelease();
-			currentPage=nextPage;
-			nextPage=null;
-			mode=Mode.Page;
-			changeEffects=null;
-		
-		}
+			finishChangeEffects();
+		}
+	}
+	
+	private void finishChangeEffects(){
+		if(currentPage!=null)currentPage.onRelease();
+		currentPage=nextPage;
+		nextPage=null;
+		mode=Mode.Page;
+		changeEffects=null;
+	}
+	
+	private void finishLoadingEffects(){
+		// Unlike turnToNextPage, no listener callback or onActive runs when a loading effect
+		// finishes.
+		if (currentPage != null)
+			currentPage.onRelease();
+		currentPage = nextPage;
+		nextPage = null;
+		mode = Mode.Page;
+		loadingEffects=null;
 	}
 	
 	private void turnToNextPage(){
@@ -176,36 +224,39 @@
 			// stopPageChangeEffects, which already swapped the pages and set changeEffects to
 			// null.
 			if(mode==Mode.PageChangedEffects&&changeEffects.isDone()){
-				if(currentPage!=null)currentPage.onRelease();
-				currentPage=nextPage;
-				nextPage=null;
-				mode=Mode.Page;
-				changeEffects=null;
+				finishChangeEffects();
 			}
 		}else if (mode == Mode.PageLoadingEffects) {
 			loadingEffects.onUpdate();
 
-			// Unlike turnToNextPage, no listener callback or onActive runs when a loading effect
-			// finishes.
+			// The effect field is only replaced when a new effect starts, so a request made from
+			// inside this update cannot change the effect that is asked here.
 			if (loadingEffects.isDone()) {
-				if (currentPage != null)
-					currentPage.onRelease();
-				currentPage = nextPage;
-				nextPage = null;
-				mode = Mode.Page;
-				loadingEffects=null;
+				finishLoadingEffects();
 			}
 		}
 
 		//触发待做的动作
-		if(toDo==ToDo.ToChangePageNextFrame){
+		// A request is held as long as an effect runs. When an effect finished above, a held
+		// request is carried out right here in the same call.
+		if(mode!=Mode.Page||toDo==ToDo.None)return;
+		
+		// The request is cleared before any page or effect callback runs, so a request made from
+		// inside one of them is kept for the next onUpdate.
+		ToDo kind=toDo;
+		IPage page=pendingPage;
+		IPageChangeEffects change=pendingChangeEffects;
+		IPageLoadingEffects loading=pendingLoadingEffects;
+		clearPendingRequest();
+		nextPage=page;
+		
+		if(kind==ToDo.ToChangePageNextFrame){
 			// Reached after the mode update in the same call. A page that calls setNextPage in its
 			// own onUpdate is therefore switched before the next paint, while a request from a
 			// pointer event waits for the next onUpdate.
-			toDo=ToDo.None;
 			turnToNextPage();
-		}else if (toDo == ToDo.ToApplyChangedEffectNextFrame) {
-			toDo = ToDo.None;
+		}else if (kind == ToDo.ToApplyChangedEffectNextFrame) {
+			changeEffects = change;
 			// With no effect given, this falls back to an immediate switch.
 			if (changeEffects != null) {
 				
@@ -220,8 +271,8 @@
 				turnToNextPage();
 			}
 		} 
-		else if (toDo == ToDo.ToApplyLoadingEffectNextFrame) {
-			toDo = ToDo.None;
+		else if (kind == ToDo.ToApplyLoadingEffectNextFrame) {
+			loadingEffects = loading;
 			if (loadingEffects != null) {
 				loadingEffects.onInital(currentPage,nextPage);
 				mode = Mode.PageLoadingEffects;
